Every request currently writes to the socket on the calling thread while holding the client's lock. When the network is slow, a menu action such as asking for contacts stalls the caller and every other sender behind that lock. The fix is to have sending only queue the message and return at once, with a background writer delivering queued messages in order. This must not change the bytes on the wire. A failure should still reset the client so the next request reconnects, report LOST exactly once per connection, and never report LOST after a deliberate close.

Today each public request is synchronized, builds its message with begin and calls send. Once the output stream exists, send calls write directly, so writeShort, write and flush all run on the caller's thread while the caller holds the lock on the client. A socket write that blocks on a slow or half-dead link therefore blocks that caller. Every other request method waits on the same monitor, and so does run when it takes the lock. Since menu code calls requestContacts and the other senders, the stall can reach the interface thread. The failure path has the same weakness: on an IOException, send calls close and then invokes the listener with LOST while still inside the synchronized request method, on the caller's thread.

There is a second, quieter weakness in the lifecycle flags. send sets closed to false whenever it starts a new thread. Suppose close is followed by a new send before the old reader's blocked read has failed. The old thread then sees closed as false and reports LOST for a connection that was closed on purpose. Its catch block also clears out and started, and these now belong to the new connection. One boolean cannot tell two connections apart.

I want send to do nothing but queue. The pending Vector already exists, and its order is already the order of the requests, because all senders are synchronized. So send appends the bytes, starts the reader thread if started is false, and calls notifyAll. It stays a private helper that is only called from synchronized methods, including requestAreas, which refreshAreas goes through, so notifyAll is always legal there. The caller never touches the socket.

The actual writing moves to a small Writer runnable, started by run once the streams are open. Writer takes the lock only to wait for and remove the head of the queue, and to read the current output stream into a local. It then writes outside the lock. That is the core of the change. A blocked write holds up only the writer, and senders can keep queueing behind it.

Another option suggests itself: keep writing inline but move the write out of the synchronized methods. That does not work, because every public sender is synchronized on purpose around the single bytes buffer. And even unsynchronized, a blocking write would still stall the caller. Another idea is to let the reader thread do the writing, but it sits in readUnsignedShort most of the time, so it cannot. A second thread per connection is the smallest design that removes the blocking.

With two threads per connection, the old boolean bookkeeping no longer holds up, so I replace closed with an int session. close increments it, and so does the first failure. Each thread captures its session id when it starts. The reader loop runs while its id equals session. The writer waits while its id is current and the queue is empty, and it returns as soon as the id is stale. fail(id) acts only if id is still the current session. It then moves session on, nulls out, clears started, drops the queue as the old catch block did, wakes the writer, closes the socket so the other thread also falls out of its blocking call, and reports LOST. Because the reader and the writer of one connection can both fail, only the first failure gets past the session check, so LOST is reported once. Because close has already moved the session on, failures that close causes are ignored, which keeps the promise the closed flag used to make.

The reader thread is still started with new lib.Thread(this), so run itself has no parameter to carry its id. This leaves one hole to close. send could start a thread, close and another send could follow before that thread is scheduled, and then two readers would run for the same session. To handle that, run claims its session under the lock. It leaves at once if started is false or if claimed already equals session. The second of two such threads simply exits. claimed starts at -1, and session only ever grows from 0, so the first claim always succeeds.

run also has to handle close arriving while Connector.open is blocked. After opening, it checks under the lock whether its id is still current. If the id is stale, it closes the fresh socket and returns, so no connection outlives a close. Only when the id is current does run store connection, open both streams and start the Writer. The writer is therefore never started before out is set. While its id is current, out is non-null, because only close and fail clear out, and both also change the session.

write becomes static and takes the stream as a parameter. The writer uses the stream it read under the lock rather than this.out, which close could null or a newer connection could replace midway. The comment about the length prefix stays true, because the framing is unchanged.

Here is a concrete case: login with name "a" and password "b" on an open connection. The message is the command byte 1, then writeUTF "a" (2 bytes of length plus 1), then writeUTF "b" (3 more), which is 7 bytes. Today the caller itself writes the short 7 and then those 7 bytes, 9 bytes on the wire, before login returns. Under the new design, login appends the 7-byte array and returns, and the writer sends the same 9 bytes. BUY remains a 2-byte message, as its comment says, so the server sees no difference. For a request made before any connection, behaviour is as before. The first call queues and starts run, a second call only queues, and once connected the writer drains both in order, just as run's old flush loop did.

There are some edge cases to note. A message the writer has already taken from the queue when close happens is written to a closed socket and then dropped silently, which is acceptable for a request issued before the close. Messages still queued at close time are not cleared, as before, so the next connection sends them. A failure still drops the queue, which matches the old catch block. LOST now reaches the listener from the reader or writer thread and never from a request method. Incoming messages already arrived that way, so the router must already cope with it. The header comment, the field comments and the run, send and close comments all describe writing from send or the closed flag, so I rewrite them to match.

A test should pin down several things. Requests return without touching the socket. Queued messages reach the server in request order with unchanged framing. When a read and a write fail together, exactly one LOST is reported. No LOST follows close. A close during connect leaves no open socket. A close followed quickly by a new request ends up with one reader for the new session.

@@ -1,10 +1,11 @@
 /*
- * Every request method builds a message into a byte buffer with begin, and then send writes it or
- * queues it. The first send while there is no output stream starts run on a new thread. run
- * connects, flushes the queued messages under the lock, and then loops, handing each incoming
- * message to the MessageRouter. A failed read or write resets the state, so the next request
- * connects again, and reports the failure as a LOST message. Every public sender is synchronized
- * because they all share the single buffer.
+ * Every request method builds a message into a byte buffer with begin, and then send queues it;
+ * the caller never waits for the socket. The first send while no thread is started starts run on a
+ * new thread. run connects, starts a Writer thread that sends the queue in order, and then loops,
+ * handing each incoming message to the MessageRouter. The first failed read or write of a
+ * connection resets the state, so the next request connects again, and reports the failure as a
+ * LOST message. Every public sender is synchronized because they all share the single buffer and
+ * the queue.
  */
 package game.battle;
 
@@ -44,7 +45,7 @@
    private StreamConnection connection;
    private DataOutputStream out;
    /**
-    * Messages sent before the connection is open, written in order once run has the output stream.
+    * Messages waiting for the writer thread, which sends them in order once the connection is open.
     */
    private final Vector pending = new Vector();
    /**
@@ -53,9 +54,14 @@
     */
    private boolean started;
    /**
-    * Set only by close, so a failure caused by a deliberate close is not reported as LOST.
-    */
-   private boolean closed;
+    * Moved on by close and by each failure, so the threads of an older connection know they are
+    * stale: they stop, and their failures are not reported as LOST.
+    */
+   private int session;
+   /**
+    * The session a reader thread has already taken, so a second thread for it leaves at once.
+    */
+   private int claimed = -1;
    /**
     * The last room type asked for, so refreshAreas can repeat the request without a parameter.
     */
@@ -87,23 +93,36 @@
    }
 
    /**
-    * Runs on the reader thread. The output stream is opened and the queue flushed inside the lock,
-    * so no sender can write between the two steps or add a message that would then be skipped.
+    * Runs on the reader thread. The streams are opened under the lock, the writer thread is
+    * started for this session, and each incoming message goes to the MessageRouter.
     */
    public final void run() {
-      try {
-         this.connection = (StreamConnection)Connector.open("socket://" + TerrainMidlet.serverHost + ":" + TerrainMidlet.serverPort);
-         DataInputStream in = this.connection.openDataInputStream();
+      int id;
+      synchronized(this) {
+         if(!this.started || this.claimed == this.session) {
+            return;
+         }
+
+         id = this.claimed = this.session;
+      }
+
+      try {
+         StreamConnection opened = (StreamConnection)Connector.open("socket://" + TerrainMidlet.serverHost + ":" + TerrainMidlet.serverPort);
+         DataInputStream in;
          synchronized(this) {
-            this.out = this.connection.openDataOutputStream();
-            for(int i = 0; i < this.pending.size(); ++i) {
-               this.write((byte[])this.pending.elementAt(i));
+            if(id != this.session) {
+               // Closed while connecting; this connection is no longer wanted.
+               opened.close();
+               return;
             }
 
-            this.pending.removeAllElements();
-         }
-
-         while(!this.closed) {
+            this.connection = opened;
+            in = opened.openDataInputStream();
+            this.out = opened.openDataOutputStream();
+         }
+
+         new lib.Thread(new Writer(id)).start();
+         while(id == this.session) {
             // The length is an unsigned short, so a message holds up to 65535 bytes, including the
             // command byte.
             byte[] message = new byte[in.readUnsignedShort()];
@@ -111,26 +130,46 @@
             this.listener.received(message);
          }
       } catch (Exception ex) {
-         // The queued messages are dropped and started is cleared, so the next send starts a fresh
-         // connection.
-         synchronized(this) {
-            this.out = null;
-            this.started = false;
-            this.pending.removeAllElements();
-         }
-
-         if(!this.closed) {
-            this.listener.received(new byte[]{LOST});
-         }
-      }
-   }
-
-   private void write(byte[] message) throws IOException {
+         this.fail(id);
+      }
+   }
+
+   /**
+    * Only the first failure of the current session counts: it drops the queued messages and clears
+    * started, so the next send connects again, closes the socket so the other thread stops too,
+    * and reports LOST.
+    */
+   private void fail(int id) {
+      StreamConnection dead;
+      synchronized(this) {
+         if(id != this.session) {
+            return;
+         }
+
+         ++this.session;
+         this.out = null;
+         this.started = false;
+         this.pending.removeAllElements();
+         dead = this.connection;
+         this.notifyAll();
+      }
+
+      try {
+         if(dead != null) {
+            dead.close();
+         }
+      } catch (IOException ex) {
+      }
+
+      this.listener.received(new byte[]{LOST});
+   }
+
+   private static void write(DataOutputStream stream, byte[] message) throws IOException {
       // The length prefix counts the command byte and the data together; for example, a BUY
       // message is 2 bytes long.
-      this.out.writeShort(message.length);
-      this.out.write(message);
-      this.out.flush();
+      stream.writeShort(message.length);
+      stream.write(message);
+      stream.flush();
    }
 
    private DataOutputStream begin(byte command) throws IOException {
@@ -141,39 +180,29 @@
    }
 
    /**
-    * For example, login before any connection queues the message and starts the thread, and run
-    * sends it once connected; a second request in the meantime is queued as well and starts no
-    * second thread.
+    * For example, login before any connection queues the message and starts the thread, and the
+    * writer sends it once connected; a second request in the meantime is queued as well and starts
+    * no second thread. Once connected, a request is queued the same way and never waits.
     */
    private void send() {
-      byte[] message = this.bytes.toByteArray();
-      if(this.out == null) {
-         this.pending.addElement(message);
-         if(!this.started) {
-            this.started = true;
-            this.closed = false;
-            new lib.Thread(this).start();
-         }
-      } else {
-         try {
-            this.write(message);
-         } catch (IOException ex) {
-            // A failed write closes the connection first, so the reader thread's own failure does
-            // not also report LOST.
-            this.close();
-            this.listener.received(new byte[]{LOST});
-         }
-      }
-   }
-
-   /**
-    * Closing the connection makes the reader thread's blocked read fail, and because closed is
-    * set, that failure is not reported.
+      this.pending.addElement(this.bytes.toByteArray());
+      if(!this.started) {
+         this.started = true;
+         new lib.Thread(this).start();
+      }
+
+      this.notifyAll();
+   }
+
+   /**
+    * Closing the connection makes the blocked read or write fail, and because the session has
+    * moved on, those failures are not reported. Messages still queued wait for the next connection.
     */
    public final synchronized void close() {
-      this.closed = true;
+      ++this.session;
       this.out = null;
       this.started = false;
+      this.notifyAll();
       try {
          if(this.connection != null) {
             this.connection.close();
@@ -306,4 +335,43 @@
       } catch (IOException ex) {
       }
    }
+
+   /**
+    * Sends the queued messages of one session in order, writing outside the lock, so a slow write
+    * blocks only this thread. It stops once the session is closed or has failed.
+    */
+   private final class Writer implements Runnable {
+      private final int id;
+
+      Writer(int id) {
+         this.id = id;
+      }
+
+      public final void run() {
+         NetworkClient client = NetworkClient.this;
+         try {
+            while(true) {
+               byte[] message;
+               DataOutputStream stream;
+               synchronized(client) {
+                  while(this.id == client.session && client.pending.isEmpty()) {
+                     client.wait();
+                  }
+
+                  if(this.id != client.session) {
+                     return;
+                  }
+
+                  message = (byte[])client.pending.elementAt(0);
+                  client.pending.removeElementAt(0);
+                  stream = client.out;
+               }
+
+               write(stream, message);
+            }
+         } catch (Exception ex) {
+            client.fail(this.id);
+         }
+      }
+   }
 }
